When a volume's change journal is deleted and recreated, or goes away, the index keeps the journal it already holds and goes on returning that journal's old next USN. Callers cannot tell this frozen number from a quiet volume, so changes on that drive can be missed without any sign. Let callers find out, after asking for the next USNs, which indexed drives could not be brought up to date and why, and let them move a drive over to the journal now active on it. Existing drive lists, USN results and their order must stay as they are.

The refresh behind getNextUsns walks every indexed drive and hands it to reindexVolume together with the journal currently held. That method replaces the held journal in exactly one case: the drive is eligible, the lookup succeeds, and the journal ID found equals the ID held. In every other case it does nothing to the index, and since it returns void, the caller inside reload learns nothing either.

Keeping the old entry is a sound choice in itself. A USN only has meaning inside the journal that issued it, so quietly swapping in a journal with another ID would hand callers a number they might compare with one from the previous journal. The weakness is the silence. The decision is made, the information is at hand, and then it is dropped.

Take a drive D: indexed with journal ID 100 and next USN 5000. Someone deletes and recreates the journal, so the volume now has ID 200 and next USN 640. Under the present lines the comparison of 100 with 200 fails, index.put is skipped, and getNextUsns gives 5000 for D:. It gives 5000 on the following call too, and on every one after that, however many files change on the volume.

A caller that compares the last USN with the present one sees 5000 against 5000 and probably concludes that nothing happened. An idle volume gives exactly the same picture. That is the real harm: the result is well formed and plausible, and it stops carrying information. In the mismatch case there is not even a log line, because log.error is reached only when a ChangeJournalException is thrown.

There are three distinct ways to end up there, and they call for different responses. The journal may have been replaced, in which case the caller has a gap to deal with. The volume may have no usable journal at the moment, which may pass. Or the lookup may have thrown, which says nothing certain about the volume. A plain stale flag would blur these, so I want a small VolumeState enum with CURRENT, JOURNAL_REPLACED, JOURNAL_UNAVAILABLE and REFRESH_FAILED.

The natural shape is for reindexVolume to return what it found and for reload to record it. I turn the nested conditions into early returns so that each outcome has one exit: not eligible, different ID, refreshed, or failed in the catch block. The index.put still happens only when the IDs are equal, and the catch block still logs the same message, so what the index holds after a refresh is unchanged.

The states go into a second TreeMap beside the index rather than into a wrapper around each journal. A wrapper would alter the value type of the index and with it everything that reads journals from it, for no gain here. The two maps receive the same keys, because indexVolume writes CURRENT right after it stores a journal and the refresh only visits drives that are already indexed. Sorted keys also mean that the list of stale drives comes out in ascending order, like the USNs.

I consider making getNextUsns throw, or put a marker such as -1 in the array, when a drive is out of date. Both would break callers that are content today: one detached volume would deny them the numbers for all the others, or a negative value would enter their comparisons. Dropping the drive from the index is worse, since the array is filled by position and every later drive would shift. A separate query leaves the present contract alone.

So getStaleDrives answers the common question, and getVolumeState gives the reason for one drive. Both report what was last recorded and do not go to the volume themselves. This matters for consistency: a caller asks for the USNs and then asks which of them to distrust, and the answer should describe that same refresh, not a newer look that might disagree. The comment on getNextUsns has to point there, because that is where a reader meets the frozen value.

Knowing about the problem is only half of it. With ID 100 held and 200 on the volume, each later refresh makes the same comparison and refuses again, so the drive never recovers. The initial indexing does store a journal without comparing IDs, but it probably runs only once per index. I therefore add renewVolume, which takes up whatever journal is now active on an indexed drive. In the example, D: is reported as JOURNAL_REPLACED with 5000 until renewVolume("D:") is called; after that getNextUsns gives 640 and the drive is CURRENT.

Renewing is an explicit call and not something the refresh does by itself, because only the caller knows what its recorded USNs are for. It probably has to rescan the volume or discard saved positions before it can trust the new numbering, and an automatic switch would hide that need just as thoroughly as the frozen value does now. The comment on the method states that earlier USNs do not carry over.

Its failure cases need care. If the volume has no usable journal, renewVolume records JOURNAL_UNAVAILABLE, returns false and leaves the held journal in place. If a lookup throws, the exception reaches the caller, as it does from getNextUsns by declaration, and neither map is touched because both puts come after the lookup. A drive that is not indexed is refused with an IllegalArgumentException from Assert.isTrue; accepting it would insert a key and shift the positions that callers line up.

States are not sticky. A drive that is unavailable at one refresh and comes back with the same ID is CURRENT at the next, and a replaced journal whose lookup fails once shows REFRESH_FAILED and then JOURNAL_REPLACED again. Writing to the state map inside the loop over the index keys is safe, since it is a different map. I add no locking: the refresh itself takes none, so a lock on the new methods alone would promise more than it delivers. Whether callers share one index between threads still has to be checked.

A test with a stubbed NTFSChangeJournal should pin down each outcome: same ID gives the new USN and no stale drives; a new ID gives the old USN with JOURNAL_REPLACED; no journal and a thrown exception give the old USN with their own states. It should then renew the replaced drive and expect the new USN, check that a failed renewal leaves the old one, and check with two drives that one going stale moves neither position in the array.

@@ -27,12 +27,39 @@
  */
 public class VolumeIndex {
 
+    /**
+     * What the latest look at an indexed volume found
+     */
+    public enum VolumeState {
+
+        /**
+         * The journal held is the one active on the volume
+         */
+        CURRENT,
+        /**
+         * The volume now has a journal with another ID, the earlier one is still held
+         */
+        JOURNAL_REPLACED,
+        /**
+         * The volume has no usable journal at present, the earlier one is still held
+         */
+        JOURNAL_UNAVAILABLE,
+        /**
+         * The volume could not be examined, the earlier journal is still held
+         */
+        REFRESH_FAILED
+    }
+
     private static final Logger log = Logger.getLogger(VolumeIndex.class);
     /**
      * TreeMap keeps drives in ascending order, so getValidDrives and getNextUsns line up position
      * by position.
      */
     private Map<String, VolumeChangeJournal> index = new TreeMap<String, VolumeChangeJournal>();
+    /**
+     * State of each indexed drive, with the same keys as the index.
+     */
+    private Map<String, VolumeState> states = new TreeMap<String, VolumeState>();
     private NTFSChangeJournal ntfsChangeJournal;
     private boolean loaded = false;
 
@@ -78,7 +105,9 @@
 
     /**
      * Gets the next usn on each volume in ascending order of driver letter
-     * returning after a volume refresh
+     * returning after a volume refresh. A volume that could not be brought up
+     * to date gives the next usn of the journal still held for it, see
+     * getStaleDrives
      *
      * @throws ChangeJournalException
      */
@@ -97,6 +126,58 @@
     }
 
     /**
+     * Gets the indexed drives, in ascending order, whose journal the latest
+     * refresh could not bring up to date. Does not refresh by itself, so it
+     * describes the usns last returned by getNextUsns
+     */
+    public String[] getStaleDrives() {
+        List<String> staleDrives = new ArrayList<String>();
+        for (Map.Entry<String, VolumeState> entry : states.entrySet()) {
+            if (entry.getValue() != VolumeState.CURRENT) {
+                staleDrives.add(entry.getKey());
+            }
+        }
+        return staleDrives.toArray(new String[staleDrives.size()]);
+    }
+
+    /**
+     * Gets what was last found on an indexed volume, without refreshing it
+     *
+     * @param driveLetter as returned by getValidDrives
+     * @throws IllegalArgumentException if the drive is not indexed
+     */
+    public VolumeState getVolumeState(String driveLetter) {
+        assertIndexed(driveLetter);
+        return states.get(driveLetter);
+    }
+
+    /**
+     * Take up the journal now active on an indexed volume, whatever its ID, in
+     * place of the one held. Usns recorded from a journal with another ID have
+     * no meaning in the new one, so the caller must deal with that gap itself
+     *
+     * @param driveLetter as returned by getValidDrives
+     * @return false if the volume has no usable journal, the one held then stays
+     * @throws IllegalArgumentException if the drive is not indexed
+     * @throws ChangeJournalException if the volume could not be examined, the
+     * journal held then stays
+     */
+    public boolean renewVolume(String driveLetter) throws ChangeJournalException {
+        assertIndexed(driveLetter);
+        if (!isEligable(driveLetter)) {
+            states.put(driveLetter, VolumeState.JOURNAL_UNAVAILABLE);
+            return false;
+        }
+        index.put(driveLetter, ntfsChangeJournal.getChangeJournal(driveLetter));
+        states.put(driveLetter, VolumeState.CURRENT);
+        return true;
+    }
+
+    private void assertIndexed(String driveLetter) {
+        Assert.isTrue(index.containsKey(driveLetter), "Volume '" + driveLetter + "' is not indexed");
+    }
+
+    /**
      * Get all available file roots - overridable
      */
     protected File[] getRoots() {
@@ -125,8 +206,8 @@
         for (String drive : drives) {
             // Only values are replaced, never keys, so iterating the key set while putting does
             // not fail. A drive that has become ineligible, or has a new journal ID, keeps its
-            // earlier journal.
-            reindexVolume(drive, index.get(drive));
+            // earlier journal, and its state tells why.
+            states.put(drive, reindexVolume(drive, index.get(drive)));
         }
     }
 
@@ -140,6 +221,7 @@
             if (isEligable(driveLetter)) {
                 VolumeChangeJournal changeJournal = ntfsChangeJournal.getChangeJournal(driveLetter);
                 index.put(driveLetter, changeJournal);
+                states.put(driveLetter, VolumeState.CURRENT);
             }
         } catch (ChangeJournalException e) {
             log.error("Failed to index volume '" + driveLetter + "'", e);
@@ -152,24 +234,29 @@
      *
      * @param driveLetter
      * @param currentVolumeChangeJournal
-     */
-    private void reindexVolume(String driveLetter, VolumeChangeJournal currentVolumeChangeJournal) {
+     * @return what was found on the volume
+     */
+    private VolumeState reindexVolume(String driveLetter, VolumeChangeJournal currentVolumeChangeJournal) {
         Assert.notNull(currentVolumeChangeJournal, "A current volume change journal is required");
         try {
-            if (isEligable(driveLetter)) {
-                // eligible so re-index - though different volume 
-                // with same drive letter would be picked up as ID
-                // would be different
-                VolumeChangeJournal changeJournal = ntfsChangeJournal.getChangeJournal(driveLetter);
-                // same ID?
-                if (currentVolumeChangeJournal.getJournalID() == changeJournal.getJournalID()) {
-                    // Only the same journal is refreshed; a different ID leaves the old entry in
-                    // place.
-                    index.put(driveLetter, changeJournal);
-                }
-            }
+            if (!isEligable(driveLetter)) {
+                return VolumeState.JOURNAL_UNAVAILABLE;
+            }
+            // eligible so re-index - though different volume
+            // with same drive letter would be picked up as ID
+            // would be different
+            VolumeChangeJournal changeJournal = ntfsChangeJournal.getChangeJournal(driveLetter);
+            // different ID?
+            if (currentVolumeChangeJournal.getJournalID() != changeJournal.getJournalID()) {
+                // Only the same journal is refreshed; a different ID leaves the old entry in
+                // place until the volume is renewed.
+                return VolumeState.JOURNAL_REPLACED;
+            }
+            index.put(driveLetter, changeJournal);
+            return VolumeState.CURRENT;
         } catch (ChangeJournalException e) {
             log.error("Failed to index volume '" + driveLetter + "'", e);
+            return VolumeState.REFRESH_FAILED;
         }
     }
 
